FilterListLambda carries three copies of the same logic, one per variant, in both invoke and invokeSuspend. The only real difference between the variants is which group's leadingItems are put in front of the list. Any fix to the prepend rule or to how arguments are read now has to be made three times, and the copies can drift apart without anyone noticing.

The class should hold the filtering rule once, with the variant deciding only which group's leading items are used. Results must stay exactly as they are today for variants 0, 1 and any other value.

Today both overridden methods are one big switch on `variant`, and each case repeats the body of the others. In invoke, every case casts `obj` to `ImmutableItemList`, unboxes `obj2` as a `Boolean`, builds a fresh `FilterListLambda` with the continuation from `obj3`, fills in `items` and `replaceIndexSelected`, and calls `invokeSuspend(Unit.INSTANCE)`. The cases differ only in the variant literal passed to the constructor: 0, 1, or 2.

In invokeSuspend, every case reads the same two fields, calls `CommonUtils.throwIfFailure(obj)` first, and applies the same three-part test: the list is non-empty, `AppUtils.containsSelectedItem` is false, and the flag is false. Only the group differs. `LeadingEntryGroup`, `LeadingOptionGroup` or `LeadingChoiceGroup` has its `Companion.getClass()` touched and its `leadingItems` passed to `CollectionsKt.plus`.

The cost is maintenance, not behaviour. The rule "prepend unless empty, already selected, or flagged" is written three times. Changing it in one case and forgetting the others would make one group silently behave differently. The per-case local names (`items2`, `replaceIndexSelected3`, `filterListLambda2` and so on) show that the copies were pasted rather than designed.

My plan is to collapse invoke to a single path that builds the fresh instance with `this.variant`. invokeSuspend becomes a single path that asks a small private helper for the leading items of the current variant. The helper is the one place left that switches on `variant`. It keeps the same mapping: 0 gives `LeadingEntryGroup`, 1 gives `LeadingOptionGroup`, and everything else gives `LeadingChoiceGroup`. It also keeps the `Companion.getClass()` touch right before each group's `leadingItems` is read, so each group class is still initialised when it is first needed.

One small difference in invoke is worth spelling out. The default case today constructs the new instance with the literal 2 rather than copying the current variant. So a lambda built with, say, variant 5 hands its work to an instance whose variant is 2. Passing `this.variant` instead keeps 5. The helper's default branch treats 5 exactly as the old default branch treated 2, so the result is the same. The new instance never escapes invoke: only the value of its invokeSuspend is returned. This also makes the field comment on `variant`, which says the variant is copied into every instance invoke creates, true for every value rather than only for 0 and 1.

I also want to keep the order in which invoke reads its arguments. Today the `ImmutableItemList` cast happens first, then the `Boolean` unboxing, then the continuation cast inside the constructor call. With a wrong argument type, the first failing cast decides which exception is thrown, so I keep the two locals before the constructor call rather than inlining the casts.

For the helper's return type I use `java.util.Collection` rather than `List`. The only requirement is that `CollectionsKt.plus` resolves to the same overload it resolves to now. Declaring the helper as `Collection` keeps it on `plus(Collection, Iterable)`, which is what a `List`-typed `leadingItems` would pick. It also does not assume more about the declared type of `leadingItems` than the call needs, since that type is probably a list but still has to be checked in the group classes. This needs one new import next to the existing `java.util.List` import.

I considered a lookup keyed by variant, built once, instead of a switch. I rejected it because it would read `leadingItems` eagerly for all three groups and so initialise groups that a given lambda never uses. It would also need a separate answer for "any other value". The switch in the helper is the same shape the file already uses, and it keeps the fall-through rule visible.

Here is one concrete case. Take variant 1, items `[a, b]` with neither selected, and the flag false. The old case 1 returns `toImmutableList(plus(LeadingOptionGroup.leadingItems, [a, b]))`. The new path reaches the same condition, the helper returns `LeadingOptionGroup.leadingItems`, and the result is the same list.

Here is another. Take variant 0, items `[a]` where `a` is selected. `containsSelectedItem` is true, so both the old and the new code return `toImmutableList([a])` without touching any group. An empty list returns `toImmutableList` of the empty list in both versions, again without consulting a group. A true flag behaves the same way.

The unused `CoroutineSingletons` local and the `throwIfFailure` call stay at the top of invokeSuspend, once instead of three times. The failure check still runs before any field is read, as the existing comment says. The explanatory comments about the example and about `CollectionsKt.plus` not modifying its inputs move to the single remaining path. Nothing about `items`, `replaceIndexSelected`, the constructor or the public field names changes.

A test should pin down three things. For each of 0, 1 and an unlisted value such as 7, a non-empty unselected list with a false flag comes back with that group's leading items in front, followed by the original items in order. An empty list, a list holding a selected item, and a true flag each come back unchanged for every variant. Two consecutive invoke calls on one lambda with different lists do not affect each other's results.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,73 +44,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each call creates a new instance rather than filling in this one, so separate calls
-        // never share items or flag.
-        switch (this.variant) {
-            case 0:
-                ImmutableItemList list = (ImmutableItemList) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                FilterListLambda filterListLambda = new FilterListLambda(3, 0, (Continuation) obj3);
-                filterListLambda.items = list;
-                filterListLambda.replaceIndexSelected = booleanValue;
-                return filterListLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ImmutableItemList list2 = (ImmutableItemList) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                FilterListLambda filterListLambda2 = new FilterListLambda(3, 1, (Continuation) obj3);
-                filterListLambda2.items = list2;
-                filterListLambda2.replaceIndexSelected = booleanValue2;
-                return filterListLambda2.invokeSuspend(Unit.INSTANCE);
-            default:
-                ImmutableItemList list3 = (ImmutableItemList) obj;
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                FilterListLambda filterListLambda3 = new FilterListLambda(3, 2, (Continuation) obj3);
-                filterListLambda3.items = list3;
-                filterListLambda3.replaceIndexSelected = booleanValue3;
-                return filterListLambda3.invokeSuspend(Unit.INSTANCE);
-        }
+        // never share items or flag. The new instance keeps this lambda's variant.
+        ImmutableItemList list = (ImmutableItemList) obj;
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        FilterListLambda filterListLambda = new FilterListLambda(3, this.variant, (Continuation) obj3);
+        filterListLambda.items = list;
+        filterListLambda.replaceIndexSelected = booleanValue;
+        return filterListLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     // Prepends the default entries unless the list is empty, already holds a selection or the flag is set.
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The resume value goes to CommonUtils.throwIfFailure before any field is read.
+        CommonUtils.throwIfFailure(obj);
+        List items = this.items;
+        boolean replaceIndexSelected = this.replaceIndexSelected;
+        // Example: items [a, b] with no selected item and the flag false yield
+        // leadingItems followed by a, b. An empty list, a list that already holds a
+        // selected item, or a true flag yields the items unchanged, converted to an
+        // immutable list.
+        if (!items.isEmpty() && !AppUtils.containsSelectedItem(items) && !replaceIndexSelected) {
+            // CollectionsKt.plus returns a new list with leadingItems first, leaving both
+            // inputs unmodified.
+            return FloatStateFactory.toImmutableList(CollectionsKt.plus(leadingItems(), items));
+        }
+        return FloatStateFactory.toImmutableList(items);
+    }
+
+    // The only place the variant matters: LeadingEntryGroup for 0, LeadingOptionGroup for 1 and
+    // LeadingChoiceGroup for any other value. Each group is touched only when it is chosen.
+    private Collection leadingItems() {
         switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes to CommonUtils.throwIfFailure before any field is read.
-                CommonUtils.throwIfFailure(obj);
-                List items = this.items;
-                boolean replaceIndexSelected = this.replaceIndexSelected;
-                // Example: items [a, b] with no selected item and the flag false yield
-                // leadingItems followed by a, b. An empty list, a list that already holds a
-                // selected item, or a true flag yields the items unchanged, converted to an
-                // immutable list.
-                if (!items.isEmpty() && !AppUtils.containsSelectedItem(items) && !replaceIndexSelected) {
-                    LeadingEntryGroup.Companion.getClass();
-                    // CollectionsKt.plus returns a new list with leadingItems first, leaving both
-                    // inputs unmodified.
-                    return FloatStateFactory.toImmutableList(CollectionsKt.plus(LeadingEntryGroup.leadingItems, items));
-                }
-                return FloatStateFactory.toImmutableList(items);
+                LeadingEntryGroup.Companion.getClass();
+                return LeadingEntryGroup.leadingItems;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CommonUtils.throwIfFailure(obj);
-                List items2 = this.items;
-                boolean replaceIndexSelected2 = this.replaceIndexSelected;
-                if (!items2.isEmpty() && !AppUtils.containsSelectedItem(items2) && !replaceIndexSelected2) {
-                    LeadingOptionGroup.Companion.getClass();
-                    return FloatStateFactory.toImmutableList(CollectionsKt.plus(LeadingOptionGroup.leadingItems, items2));
-                }
-                return FloatStateFactory.toImmutableList(items2);
+                LeadingOptionGroup.Companion.getClass();
+                return LeadingOptionGroup.leadingItems;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CommonUtils.throwIfFailure(obj);
-                List items3 = this.items;
-                boolean replaceIndexSelected3 = this.replaceIndexSelected;
-                if (!items3.isEmpty() && !AppUtils.containsSelectedItem(items3) && !replaceIndexSelected3) {
-                    LeadingChoiceGroup.Companion.getClass();
-                    return FloatStateFactory.toImmutableList(CollectionsKt.plus(LeadingChoiceGroup.leadingItems, items3));
-                }
-                return FloatStateFactory.toImmutableList(items3);
+                LeadingChoiceGroup.Companion.getClass();
+                return LeadingChoiceGroup.leadingItems;
         }
     }
 }
